A circle invite card always keeps its bulletin line, even when the circle has no bulletin or only whitespace, which leaves an empty text row under the counts. Such cards should close up without that row, while circles with a real bulletin look as they do now.

When a circle is bound, the card passes circle.getBulletin() straight to desc.setText and never touches the visibility of desc. A TextView given null or an empty string still takes part in layout, so a circle whose owner has written no bulletin probably gets a blank row at the bottom of its card. The counts just above already have an answer for missing data, since formatCount is handed "0" as a default. The bulletin has no such treatment, and a made-up placeholder would put words in the owner's mouth, so removing the row is the better choice.

I want a small private method that takes the TextView and the bulletin, sets the text, and then picks the visibility. GONE suits this better than INVISIBLE, because INVISIBLE would keep the very gap I want to close. The visibility has to be assigned on every bind, not only when hiding: this is a RecyclerView holder, so a view hidden for one circle can later be bound to another that does have a bulletin, and it must come back.

With a null bulletin or "   ", the present code leaves desc visible with nothing readable in it; afterwards desc is GONE. With "Weekly photo walk", desc shows that text today and still shows exactly that, VISIBLE. I trim only for the blank check and pass the untouched bulletin to setText, so leading spaces or line breaks in a real bulletin survive. The click listener is still installed after the bulletin in either case, so a card without one opens its feed as before.

AudioReceiverViewHolder and AudioSenderViewHolder both call bindContentView, so both get the tighter card with no change of their own. A test should bind null, whitespace and real text, and then real text after a blank one on the same view, to pin down the recycling case. The card layout still has to be checked for anything anchored to the bulletin view that would shift once it is GONE.

@@ -35,6 +35,18 @@
         return defaultValue;
     }
 
+    /**
+     * Shows the bulletin unchanged, or takes its view out of the card when the circle has none.
+     * A bulletin made only of whitespace counts as none.
+     */
+    private void bindBulletin(TextView bulletinTv, CharSequence bulletin) {
+        boolean blank = bulletin == null || bulletin.toString().trim().isEmpty();
+        bulletinTv.setText(bulletin);
+        // Set on every bind, because a recycled card may have hidden the view for the circle
+        // it showed before.
+        bulletinTv.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     final void openCircleFeed(Circle circle, View view) {
         // The route carries the circle id and a fixed enter_from of talkpage, and takes its
         // context from the holder's own itemView.
@@ -69,7 +81,7 @@
                 formatCount(circle.getMemberCount(), "0"),
                 formatCount(circle.getItemCount(), "0")
         ));
-        desc.setText(circle.getBulletin());
+        bindBulletin(desc, circle.getBulletin());
         itemView.setOnClickListener(new CircleClickListener(this, circle));
     }
 }
